The confirmation screen reads the guest list from the view model twice: once for the null check and once for the loop. It also fetches the layout inflater afresh for every row. The row building should read the guest list once and use one inflater, with the same rows in the same order.

While building the confirmation rows, the fragment calls `viewModel.guests.getValue()` twice. The first call is the null check and the second feeds the for-each loop. The two reads are separate calls on live data, so the check does not strictly cover the list that gets iterated. If the value were replaced between the reads, the loop could run over a different list or even a null one. The same block also calls `getLayoutInflater()` in three places: for the header, for each guest row and for the notes footer. Every inflate call takes the same inflater, the same container and `attachToRoot` true, so the repeated lookup only adds noise.

I want to read the guest list into one local and test and iterate that same reference. I also want to take the inflater once into a local and pass it to every inflate call. I am not moving the row building into a separate method. That would mean passing the container and the view model around and would spread a short sequence over two places, and here the order of steps matters because it is the on-screen order. The local is typed `List<Attendee>`, which needs a `java.util.List` import. The loop already iterates `Attendee` elements, so the live data is probably a `List<Attendee>`. I still need to check that its declared type matches.

Behaviour must stay the same. With two guests, the current code appends the header, then two participant rows, then the footer if `request.notes` is valid. The new code appends exactly the same rows in the same order, because each inflate still attaches to `container` right away. With a null guest list, the current code skips the loop and the new code skips it too, since the null test is now on the local. An empty list gives no participant rows both ways. The header text, the date line and the footer text are untouched.

A test should pin down the rows under `amenity_confirmation_container`: the header first, then one participant row per guest in list order, then the notes footer only when notes are present. It should also check that a null guest list yields only the header and, possibly, the footer. The comment about `attachToRoot` and display order stays true and now also says that one inflater serves every row.

@@ -30,6 +30,8 @@
 import com.tordeno.android.util.Common;
 import com.tordeno.android.util.LauncherFactory;
 
+import java.util.List;
+
 /**
  * What was booked: the header, the party and the notes, the amenity's linked feature, and Done,
  * which goes back to the refreshed components.
@@ -55,23 +57,25 @@
         AmenityViewModel viewModel = new ViewModelProvider(requireActivity(), AmenityViewModel.getFactory(requireActivity().getApplication())).get(AmenityViewModel.class);
         binding.setViewModel(viewModel);
         ViewGroup container = binding.amenityConfirmationContainer;
-        // attachToRoot is true, so each inflated row is appended to the container at once and the
-        // append order (header, guests, notes) is the display order.
-        AmenityConfirmationHeaderViewBinding header = AmenityConfirmationHeaderViewBinding.inflate(getLayoutInflater(), container, true);
+        // One inflater serves every row. attachToRoot is true, so each inflated row is appended to
+        // the container at once and the append order (header, guests, notes) is the display order.
+        LayoutInflater inflater = getLayoutInflater();
+        AmenityConfirmationHeaderViewBinding header = AmenityConfirmationHeaderViewBinding.inflate(inflater, container, true);
         header.setTitle("Booking Confirmed");
         header.setHeaderName(viewModel.getHeaderTitle());
         // The date line joins the slots' date range and their names with a comma.
         header.setDate(viewModel.getSelectedSlotsDateRange() + ", " + viewModel.getSelectedSlotsName());
-        // A null guest list adds no participant rows, the same as an empty one.
-        if (viewModel.guests.getValue() != null) {
-            for (Attendee attendee : viewModel.guests.getValue()) {
-                AmenityConfirmationParticipantsItemBinding.inflate(getLayoutInflater(), container, true).setParticipant(attendee);
+        // The guest list is read once; a null list adds no participant rows, the same as an empty one.
+        List<Attendee> guests = viewModel.guests.getValue();
+        if (guests != null) {
+            for (Attendee attendee : guests) {
+                AmenityConfirmationParticipantsItemBinding.inflate(inflater, container, true).setParticipant(attendee);
             }
         }
         // The notes shown are the ones in the request that was sent for the hold.
         AmenityReservationRequest request = viewModel.reservationRequestResource.getValue().data;
         if (Common.isStringValid(request.notes)) {
-            AmenityConfirmationFooterItemBinding footer = AmenityConfirmationFooterItemBinding.inflate(getLayoutInflater(), container, true);
+            AmenityConfirmationFooterItemBinding footer = AmenityConfirmationFooterItemBinding.inflate(inflater, container, true);
             footer.setFooterTitle("Notes");
             footer.setFooterContent(request.notes);
         }
